When someone saves a check-in or check-out time outside the permitted window, the alert only says the time is out of range. It never says which times would be accepted, so the user has to guess and retry. The alert should also state the permitted range, including when only one end is limited. The alert for a missing time or place should stay as it is.

validateAndSubmit receives both bounds, compares targetDate with them in whole minutes, and on a breach picks in_time_out_of_range or out_time_out_of_range according to inOutType. That text goes to InfoDialog through setMessageAndSub, with null as its second argument. The method therefore holds the exact limits at the moment it refuses, and drops them. The min and max checks share one message, so the user cannot even tell which end was crossed.

The empty second argument is the natural place for the range. The alternative is to put the bounds into the two message strings, but that means format arguments in the resources and in every translation, and it handles a missing bound badly. I prefer to leave the main message untouched and pass a detail text next to it. updateTimeTexts already renders dates with formatWithWeekdayName and LOCALIZED_FULL_DATE_TIME, so using the same call for the bounds makes the range read like the times in the form. A tilde between the two ends needs no translated wording. The argument presumably accepts a plain String; that should be confirmed on InfoDialog, together with how a long line wraps there.

Take a minDate of 09:00, a maxDate of 18:00 and a targetDate of 08:59 on the same day. The first Duration gives -1 minute, result becomes true, and today the alert shows only the out-of-range message. With the change, the same message is accompanied by the formatted 09:00 date, a tilde and the formatted 18:00 date. With the same minDate, a null maxDate and the same target, the detail is the formatted 09:00 date followed by a space and the tilde, so it reads as open-ended. A target of exactly 09:00 gives 0, no message is set, and submitPunch runs as it does now.

Either bound may be null, because each check is skipped in that case, so the range text has to cope with one missing end. Both cannot be missing when it is built: result only turns true after a comparison with a bound that exists. The branch for an empty time or place leaves the detail null, so that alert receives the same arguments as before. If the bounds ever contradict each other, with the minimum after the maximum, the text shows them in that order, which is at least an honest account of why nothing is accepted. The comparisons do not change, so no time is accepted or refused differently.

The dialog fragments that create this view use its setters and getters, and none of those change; only the alert's content differs. A test should pin down the second argument given to the dialog in four situations: a target below the minimum with both bounds set, a target above the maximum with no minimum, a target below the minimum with no maximum, and an empty place, where it must still be null. A target equal to a bound should show no alert at all.

@@ -489,6 +489,8 @@
                 + " OutMax : " + (mOutMax != null ? mOutMax.toString() : " null "));
 
         String message = null;
+        // Stays null for a missing time or place; a refused time gets its permitted range here.
+        String detail = null;
         if (dateView.isTextEmpty() || placeView.isTextEmpty()) {
             message = getContext().getString(R.string.time_or_place_required);
         } else {
@@ -501,11 +503,12 @@
                 result = new Duration(targetDate, maxDate).getStandardMinutes() < 0;
             if (result) {
                 message = getContext().getString(inOutType.equals("1") ? R.string.in_time_out_of_range : R.string.out_time_out_of_range);
+                detail = formatAllowedRange(minDate, maxDate);
             }
         }
         if (!TextUtils.isEmpty(message)) {
             InfoDialog dialog = new InfoDialog(getContext(), InfoDialog.DIALOG_TYPE.ICON);
-            dialog.setSubGravity(Gravity.LEFT).setMessageAndSub(message, null, R.drawable.alert_icon).show();
+            dialog.setSubGravity(Gravity.LEFT).setMessageAndSub(message, detail, R.drawable.alert_icon).show();
         } else {
             submitPunch(inOutType);
         }
@@ -822,4 +825,22 @@
         if (outDate != null)
             outTimeView.setText(DateTimeUtils.formatWithWeekdayName(outDate, DateTimeUtils.LOCALIZED_FULL_DATE_TIME));
     }
+
+    /**
+     * Text for the permitted range, with both ends written like the time displays and joined by a
+     * tilde. A null bound leaves its end open, so a range without a maximum ends with the tilde.
+     */
+    private static String formatAllowedRange(DateTime minDate, DateTime maxDate) {
+        StringBuilder range = new StringBuilder();
+        if (minDate != null) {
+            range.append(DateTimeUtils.formatWithWeekdayName(minDate, DateTimeUtils.LOCALIZED_FULL_DATE_TIME));
+            range.append(" ");
+        }
+        range.append("~");
+        if (maxDate != null) {
+            range.append(" ");
+            range.append(DateTimeUtils.formatWithWeekdayName(maxDate, DateTimeUtils.LOCALIZED_FULL_DATE_TIME));
+        }
+        return range.toString();
+    }
 }
